The profile tests cover the happy paths of the update check and of logout, but several outcomes users depend on go unchecked. Nothing shows that an update with an older version code stays silent, or that confirming an update without storage permission opens no download. Nothing shows that a driver can log in again after logging out. If no download intent is started, the update test fails with a null pointer instead of a clear assertion. The dial intent is not checked for a phone URI. The verify-status cycle never returns to the verified label.

Most of the profile tests are sound, but their edges are thin, and the update-dialog test is the thinnest. newerVersionOffersDownloadSameVersionDoesNot checks two points. With the version code the store holds by default, there is no dialog. With versionCode set to 2, the dialog appears and its confirm button starts an ACTION_VIEW intent for "https://download.example/driver.apk". Two other outcomes of the same check are never exercised.

The first is a store version that is lower than the installed one. An update check that tests for inequality instead of "greater than" would still pass the existing test. The equal version gives no dialog and 2 gives one, so both cases come out right. A versionCode of 0 tells the two apart. Under a correct comparison, 0 must give no dialog at all. I keep the same shape the existing test uses. Because there is nothing to wait for when no dialog appears, it logs in, sleeps 300 milliseconds as the existing comment explains, and asserts that update() returns null. The Thread.sleep wait is as weak here as it is in the existing test, but I have no event to wait on for an absence, and a second pattern for the same situation would only confuse readers.

The second gap is the permission path. The existing comment says storage permission is granted before confirming "so the download step is not refused". That implies the app does refuse when the permission is missing, and no test pins that down. I want a case that raises versionCode to 2, logs in, and waits for the dialog. It then explicitly denies WRITE_EXTERNAL_STORAGE through the shadow application's denyPermissions, which sits next to grantPermissions on the same shadow. Finally it clicks btn_confirm and expects no ACTION_VIEW intent to be started. I assert only the absence of that intent. Whatever else the app does on refusal, such as asking for the permission or showing a toast, is its own business, and asserting on it would tie the test to details this file does not state.

Both the existing update test and the new denied case need the same loop, which drains getNextStartedActivity until the first ACTION_VIEW. Today that loop is written inline. When no view intent exists it leaves view as null, and then assertEquals calls view.getDataString() and the test dies with a NullPointerException instead of a readable failure. I move the loop into a private static helper named download that takes the main activity and returns the first ACTION_VIEW intent, or null. The positive test first asserts that the result is not null and then compares the data string. The denied test asserts that the result is null. The helper keeps the existing loop exactly, so the positive test behaves the same whenever the app does start the download. The earlier non-view intents are consumed as before.

Suppose the update dialog's confirm starts only a dial intent and no view intent. Today the loop ends with view == null, and the next line throws an NPE. With the change, assertNotNull(view) fails with an assertion error at that line. With a working app, download(main) returns the view intent and the URL comparison runs as before.

The logout test has a similar gap. It proves that the token is gone, that both screens finish, that LoginActivity is started, and that a fresh CarArrangeActivity gets the "登录已失效，请重新登录" toast. It never shows that the driver can get back in. A logout that leaves stale state behind would pass every one of those checks, for example by clearing the token but also something login later relies on. I extend the test so that after the expired-login toast it calls profile() again. That logs in and opens the third tab. The test then waits for tv_driver_name to read "张师傅" and asserts that the stored token is not null. profile() goes through the shared login() helper, so it should work on a fresh activity after logout just as it does at the start of each test. That helper still has to be checked for hidden assumptions about first use.

The test reads the token from shared preferences twice, once expecting null and once expecting a value. The lookup chain of getApplication, getSharedPreferences with Constants.PAKAGE_NAME and getString with SPKey.TOKEN is long. I move it into a small private helper named token(), so that both assertions read plainly. The first assertion keeps exactly the same lookup, so it checks what it checked before.

In rowsOpenTheirScreensWithServerData the contact row's intent is checked only for ACTION_DIAL. A dial intent with no data, or with an http link, opens nothing useful, yet it would pass. I add an assertion that the intent's data scheme is "tel". That is the scheme a dial intent needs to prefill a number. I do not assert the number itself, because nothing here states the service line.

The verify-status loop in profileShowsDriverAndVerifyStatuses walks 0, 2, 3, 4, the empty string and 9. It never goes back to a verified value, so it never proves that the label can recover to "已认证" after a rejection or an unknown code. The page starts out showing "已认证". I take the store value for that to be "1", which is probably so, since the other codes map to the other labels. I append the pair {"1", "已认证"} to the table. That last round trip catches a page that only ever moves away from the verified label, for example one that caches the first label or updates only on certain codes.

Each pass of that loop also re-fetches the driver by switching tabs. The phone masking is asserted only once, before the loop, so a re-fetch path that writes the raw number into tv_driver_phone would go unnoticed. Inside the loop, after the status label settles, I assert "138****0001" again. Take the status "3". The page should read "已驳回" and still show the masked phone. Under the current test only the label is checked, and an unmasked "13800000001" would pass.

I considered a few alternatives. Replacing the fixed sleeps with a polling check for absence would need a timeout helper that AppTest may not have, so I leave that alone. Checking a cancel button on the update dialog would need a view id this file never uses, so I avoid inventing one. Every id I use, ctl_bottom, tv_driver_name, tv_driver_phone, tv_vertify_status, btn_confirm, tv_tips and rl_contact_service, already appears in the file. Every store key I write, driver.verifyStatus and appVersion.versionCode, is already written in the file the same way.

No existing check is dropped or loosened. The URL comparison, the null token after logout, the toast and the status labels all stay. The new assertions only add conditions on top of them. No new import is needed. Intent, Manifest, Context, RuntimeEnvironment and the shadowOf static import are all present, and denyPermissions is called on the same shadow as grantPermissions.

@@ -67,7 +67,9 @@
         assertEquals("已认证", text(main, R.id.tv_vertify_status));
         // Each pair is a verifyStatus value written to the store and the label expected for it;
         // the empty string and the unknown 9 must show the same label as 0.
-        String[][] statuses = {{"0", "未认证"}, {"2", "待审核"}, {"3", "已驳回"}, {"4", "临时通过"}, {"", "未认证"}, {"9", "未认证"}};
+        // The last pair brings the driver back to verified, so the label must also recover from a
+        // rejection or an unknown code.
+        String[][] statuses = {{"0", "未认证"}, {"2", "待审核"}, {"3", "已驳回"}, {"4", "临时通过"}, {"", "未认证"}, {"9", "未认证"}, {"1", "已认证"}};
         for (String[] status : statuses) {
             server.store.getAsJsonObject("driver").addProperty("verifyStatus", status[0]);
             // Leaving the tab and coming back makes the page fetch the driver again, so it picks
@@ -75,6 +77,8 @@
             bottomTab(main, 0);
             bottomTab(main, 2);
             waitFor(() -> text(main, R.id.tv_vertify_status).equals(status[1]));
+            // Every fetch must keep the phone masked, not only the first one.
+            assertEquals("138****0001", text(main, R.id.tv_driver_phone));
         }
     }
 
@@ -97,6 +101,9 @@
         // The contact row must start a dial intent, which opens the dialer rather than calling.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer only prefills a number from a tel URI.
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -107,12 +114,15 @@
         // Logout must finish both the settings screen and the main screen under it.
         waitFor(() -> setting.isFinishing() && main.isFinishing());
         assertNotNull(started(setting, LoginActivity.class));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PAKAGE_NAME, Context.MODE_PRIVATE)
-                .getString(SPKey.TOKEN, null));
+        assertNull(token());
         // A screen built after logout has no saved token, so its request must get the
         // login-expired toast.
         CarArrangeActivity cars = Robolectric.buildActivity(CarArrangeActivity.class).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Logging in again after logout must store a fresh token and bring the profile back.
+        MainOrderActivity again = profile();
+        waitFor(() -> text(again, R.id.tv_driver_name).equals("张师傅"));
+        assertNotNull(token());
     }
 
     @Test
@@ -150,12 +160,32 @@
         // Storage permission is granted before confirming so the download step is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update().findViewById(R.id.btn_confirm).performClick();
-        Intent view;
-        // Skips started intents until the first ACTION_VIEW, which must carry the download link.
-        while ((view = shadowOf(main).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            continue;
-        }
+        Intent view = download(main);
+        assertNotNull(view);
         assertEquals("https://download.example/driver.apk", view.getDataString());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A versionCode below the installed one must not be offered as an update.
+        server.store.getAsJsonObject("appVersion").addProperty("versionCode", 0);
+        login();
+        // As with a matching version there is no dialog to wait for, so a fixed sleep gives the
+        // update check time to answer.
+        Thread.sleep(300);
+        assertNull(update());
+    }
+
+    @Test
+    public void updateWithoutStoragePermissionStartsNoDownload() throws Exception {
+        server.store.getAsJsonObject("appVersion").addProperty("versionCode", 2);
+        MainOrderActivity main = login().get();
+        waitFor(() -> update() != null);
+        // Storage permission is denied, so confirming must be refused before the download link
+        // is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update().findViewById(R.id.btn_confirm).performClick();
+        assertNull(download(main));
     }
 
     /**
@@ -177,4 +207,24 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Skips started intents until the first ACTION_VIEW, which carries the download link, and
+     * returns null when no such intent was started.
+     */
+    private static Intent download(MainOrderActivity main) {
+        Intent view;
+        while ((view = shadowOf(main).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            continue;
+        }
+        return view;
+    }
+
+    /**
+     * The saved login token, or null when none is stored.
+     */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PAKAGE_NAME, Context.MODE_PRIVATE)
+                .getString(SPKey.TOKEN, null);
+    }
 }
